The improved history presenter is requested with two values, an account's core id and an optional promo, and incomplete input is handled badly. An empty or whitespace-only core id is accepted, so the presenter is built for no account and any failure shows up later, far from its cause. Leaving the promo out fails, although having no promo is a normal case.

A blank core id should be refused when the presenter is requested, with a message that states the problem. A request without a promo should behave as one with an empty promo. Complete requests must keep working unchanged.

The presenter's factory destructures its request parameters into `coreId: String` and `promo: Optional<Promo.Contract>` and hands both straight to the `TransactionHistoryImprovedPresenter` constructor. Destructuring settles the position and the type of each value and nothing else. The result is too lenient for the first value and too strict for the second.

Take `parametersOf("", Optional.empty())` first. Under the present lines `coreId` becomes the empty string, every `get()` is resolved, and the caller receives a presenter that belongs to no account. A string of three spaces goes the same way. What happens next depends on the presenter, which probably uses the id to ask for transactions, so the symptom is likely to be an empty list or a failed request. Neither would point back to the code that supplied the id.

Now take `parametersOf("12345")`, a valid id with no promo. The destructuring asks for a second value, Koin finds none at that position and throws, so no presenter is built. That is harsh, because the declared type already has a value for this situation: `Optional.empty()`. A caller that has no promo should not have to know that it must still wrap nothing and pass it.

I want both rules applied where the parameters enter, which is this factory. Checking inside the presenter would also catch a blank id, but only after all its dependencies are resolved, and it could not help with the missing promo, because the destructuring fails before the constructor is reached. Checking in the caller would protect only that one caller. The comment above the factory says that the history fragment supplies the values, but any other code can request the same contract.

So the lambda takes the `ParametersHolder` itself, and two small private extension functions read it. `historyCoreId()` still uses `component1()`, the accessor behind the present destructuring, and then applies `require` with `isNotBlank()`. `historyPromo()` returns `Optional.empty()` when `size()` is below 2, and otherwise returns `component2()`. The number 2 gets a named constant, since a bare count in that comparison would be easy to misread as an index. Keeping the component accessors means that a missing core id or a value of the wrong type is still rejected by the same calls as today. I do not want a promo of the wrong type to turn silently into an empty one, which a safe cast with a fallback would do.

With these functions, `parametersOf("", Optional.empty())` fails inside `require` with an `IllegalArgumentException` whose message says that the core id is blank. Koin probably wraps it in its own instance creation exception, so the message may appear on the cause and not on the outermost exception. `parametersOf("12345")` produces a presenter that receives `"12345"` and an empty `Optional`. `parametersOf("12345", Optional.empty())` gives the constructor the same two values as it does now, and a promo that is present is passed through as the same object.

A few cases need a deliberate decision. I do not trim the id: `" 12345 "` is not blank, and altering an identifier here could hide a mistake or change what is looked up. I also do not substitute a default for a blank id, because no account could sensibly stand in for the missing one. The message does not need to repeat the value, since a blank string tells the reader nothing. Both values are read into locals before the constructor call, so a refused id stops the request before any of the presenter's `get()` calls runs.

The main risk is a caller that passes a blank id on purpose, for example to mean all accounts. The comment describes the value as the account's core id, so I consider that unlikely, but the history fragment still has to be checked before this goes in. For complete requests nothing changes in the contract type, the order of the parameters or the constructor arguments. The header comment and the comment on the module should state the new rules, because a caller cannot read them from the factory's type: the parameters are untyped at the point of request.

Tests should request the presenter contract from a container that holds fakes for its dependencies. They should pin down that `""` and `"   "` are refused and that the blank-id message can be found in the chain of causes. They should also show that an id alone yields a presenter, that an id with a promo still does, and that a request with no parameters at all still fails. The last case matters because the leniency is meant for the promo only.

@@ -6,6 +6,10 @@
  * instance per Koin container, factories a new one on each request, and view models live as long
  * as their owner. Both transaction repositories take TRANSACTIONS_PAGE_SIZE, so changing it
  * changes the page size of the improved and the classic history alike.
+ *
+ * The improved history presenter is the one definition here that takes values from its caller: the
+ * account's core id, then its promo. A blank core id is refused when the presenter is requested,
+ * and a promo that is left out counts as an empty one.
  */
 package fr.lantabex.pulsar.accounts.configuration
 
@@ -36,6 +40,7 @@
 import fr.lantabex.pulsar.sdk.utils.url.UrlParser
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.Optional
@@ -43,13 +48,44 @@
 /** The number of transactions asked for each page. */
 private const val TRANSACTIONS_PAGE_SIZE = 20
 
+/** How many values a request for the improved history presenter holds when it includes a promo. */
+private const val HISTORY_PARAMETERS_WITH_PROMO = 2
+
 /** The accounts module: the features' defaults (all off) until the app's configuration turns them on. */
 val accountsConfiguration = ModuleConfiguration(
     "accounts", stringFactoryOf(R.string.accounts_module_label), getFeatureDefaults(),
     mapOf(NavigationKey.DOCS_IBAN_LIST to RibIbanChoiceActivity::class.java, NavigationKey.ACCOUNTS_RIB_IBAN to RibIbanChoiceActivity::class.java)
 )
 
-/** The accounts package's repositories, use cases and screens. */
+/**
+ * The account's core id, the first value given for the improved history presenter.
+ *
+ * The id is returned as it was given, without trimming.
+ *
+ * @throws IllegalArgumentException if the id is empty or holds only whitespace.
+ */
+private fun ParametersHolder.historyCoreId(): String {
+    val coreId: String = component1()
+    require(coreId.isNotBlank()) {
+        "The improved history needs the core id of an account, but the given core id is blank"
+    }
+    return coreId
+}
+
+/**
+ * The account's promo, the second value given for the improved history presenter, or an empty
+ * [Optional] if the request holds the core id alone.
+ */
+private fun ParametersHolder.historyPromo(): Optional<Promo.Contract> =
+    // Only a missing value counts as "no promo"; one of another type still fails.
+    if (size() < HISTORY_PARAMETERS_WITH_PROMO) Optional.empty() else component2()
+
+/**
+ * The accounts package's repositories, use cases and screens.
+ *
+ * [TransactionHistoryImprovedContract.Presenter] must be requested with the core id of an account,
+ * which may be followed by its promo.
+ */
 val accountsInjectionModule = module {
     // Being qualified, this definition is found only through get(named("accounts")); a plain
     // get<ModuleConfiguration>() will not match it.
@@ -78,8 +114,11 @@
     viewModel { CreateDownloadViewModel(get(), get(), get(), get(), get(), get(), get()) }
     viewModel { HistoryDownloadViewModel(get(), get(), get(), get()) }
     viewModel { SelectionDownloadViewModel(get(), get(), get(), get()) }
-    // The account's core id and its promo, given by the history fragment
-    factory<TransactionHistoryImprovedContract.Presenter> { (coreId: String, promo: Optional<Promo.Contract>) ->
+    // The account's core id and its promo, given by the history fragment. Both are read before the
+    // first get(), so a blank id is refused before any dependency of the presenter is resolved.
+    factory<TransactionHistoryImprovedContract.Presenter> { parameters ->
+        val coreId = parameters.historyCoreId()
+        val promo = parameters.historyPromo()
         TransactionHistoryImprovedPresenter(coreId, promo, get(), get(), get(), get(), get(), get(), get())
     }
 }
